The onCreate of the master position screen does all of its work in one long block: it splits the lastLocation extra, logs the parts, builds the marker icon, swaps longitude and latitude, adds the overlay, then builds and applies the map status with a bare zoom of 16. The steps run into each other, and the comments that explain the coordinate order sit apart from the parsing they describe. Break the screen's job into clear, separately readable steps. It must show the same marker, at the same point and zoom, and crash the same way on a missing extra.

Today onCreate reads the "lastLocation" extra and splits it on commas into a C-style `String loc[]`. It then finds the MapView, gets the BaiduMap, and creates a BitmapDescriptor from pln_ditu. It logs the two parts and builds a LatLng from `loc[1]` and `loc[0]`. It wraps that in MarkerOptions, adds the overlay, then builds a MapStatus targeting the point with `.zoom(16)` and applies it through MapStatusUpdateFactory. Finally it sets the title. Three different concerns live in one method: turning the string into a coordinate, putting a marker on the map, and moving the camera. The comments for them are scattered, some of them flush against the left margin.

The awkward part is that a reader has to trace `loc` through the whole method to see where parsing ends. The most error-prone fact here is that the extra is longitude first while LatLng wants latitude first. That fact is explained in one comment, but the `loc` array is used on lines that are also busy with bitmaps and overlays. The zoom level is an unnamed 16 in a builder chain, and the extra key is a bare literal.

I want onCreate to read as a short sequence. It gets the extra, parses it into a point, finds the map, adds a marker at the point, and centers the map on it. Parsing goes into a private `parseLocation(String)` that returns a LatLng. The swap comment and the "extra is required" note move onto that method, where they describe exactly the code beneath them. Marker creation goes into `addMarker(LatLng)`, and the map status into `centerMapOn(LatLng)`. The zoom becomes a private constant, `MARKER_ZOOM`, and the key becomes a private `EXTRA_LAST_LOCATION` holding the same "lastLocation" string. I keep them private on purpose. Both callers, the work order detail activity and the all-orders fragment, only build an Intent for this class. They probably put the extra under the literal key, and nothing should force them to change. The key value itself cannot change, since it is what they send.

I considered folding everything into a single `showLocation(String)` helper, but that just moves the long block somewhere else. Splitting by concern is what makes the coordinate swap easy to check on its own. I also considered returning the raw `String[]` from a helper and keeping the LatLng construction in onCreate. That would leave the order knowledge split across two places again, which is exactly the weakness I want gone.

Ordering matters for behaviour. Today the split runs before findViewById, so a missing extra throws a NullPointerException right after setContentView. I call `parseLocation(lastLocation)` immediately after reading the extra, so that failure point stays where it is. A string with fewer than two parts still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException from Double.valueOf. I keep the same calls, so the same exceptions surface. The Log.e call keeps its exact tag and message, including the "onCreate: " prefix, even though it now sits inside the parser.

One small reordering does happen. The log line now fires before the BitmapDescriptor is created rather than after. Creating a descriptor from a resource has no side effect that the log depends on, so nothing observable changes except the order of those two internal steps. The marker still goes on before the map status is set, as today. It still uses pln_ditu and the same MarkerOptions call, and `mBaiduMap.addOverlay` is still the only overlay call, so the `mBaiduMap.clear()` in onDestroy keeps removing it.

Take "116.40,39.91" as an example. Today `loc` is {"116.40", "39.91"}, and the point is LatLng(39.91, 116.40), centered at zoom 16. Under the new lines, `parseLocation` splits to the same array, logs "onCreate: 116.40??????39.91" under the same tag, and returns LatLng(39.91, 116.40). `centerMapOn` builds the status with MARKER_ZOOM, which is 16f. `MapStatus.Builder.zoom` already takes a float, so the int literal was being widened anyway. A second example is "116.40" alone. Today it throws ArrayIndexOutOfBoundsException at `loc[1]` inside the log call. Under the new lines it throws the same exception at the same expression, now inside `parseLocation`, still during onCreate but now before the view lookup rather than after it.

Nothing else in the class needs to change. The lifecycle forwarding to `pos_mapview` stays. The `lastLocation` field is still assigned, in case anything else relies on it, and the imports remain in use: OverlayOptions, MarkerOptions, MapStatus, MapStatusUpdate and the factories all move into the helpers rather than disappearing. The header comment still describes the behaviour correctly, so it stays as is. The Chinese comments for the map status steps move with their code and are re-indented to match.

A test for this screen should pin down the coordinate order above all. Launching with "116.40,39.91" must put the map target at latitude 39.91 and longitude 116.40 at zoom 16. It should also check that exactly one marker overlay exists after onCreate. A second case should confirm that a missing extra still fails during onCreate rather than later in a lifecycle callback. Now that `parseLocation` is its own method, it is also the natural unit to exercise with a few strings, including negative values such as "-0.12,51.50", which become LatLng(51.50, -0.12).

@@ -25,6 +25,11 @@
  商家端-达人位置页面
  */
 public class ManagerMasterPosActivity extends BaseActivity {
+    /** Intent extra holding "longitude,latitude". */
+    private static final String EXTRA_LAST_LOCATION = "lastLocation";
+    /** Zoom level used when centering the map on the marker. */
+    private static final float MARKER_ZOOM = 16;
+
     private BaiduMap mBaiduMap;
     private MapView pos_mapview;
 
@@ -39,33 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_masterpos);
-        // The extra is required, since the split that follows needs a string with at least two
-        // comma-separated parts.
-        lastLocation = getIntent().getStringExtra("lastLocation");
-        String loc[]=lastLocation.split(",");
+        lastLocation = getIntent().getStringExtra(EXTRA_LAST_LOCATION);
+        LatLng point = parseLocation(lastLocation);
         pos_mapview=  (MapView) findViewById(R.id.pos_mapview);
         mBaiduMap = pos_mapview.getMap();
 
 
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.pln_ditu);
-        Log.e("????????", "onCreate: "+loc[0]+"??????"+loc[1] );
-        // LatLng takes latitude first, so the two parts are swapped. For example, "116.40,39.91"
-        // becomes a latitude of 39.91 and a longitude of 116.40.
-        LatLng point = new LatLng(Double.valueOf(loc[1]),Double.valueOf(loc[0]));
-        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-        //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
-
-//定位到以当前点为中心的位置
-        //设置地图中心点以及缩放级别
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(point)
-                .zoom(16)
-                .build();
-//定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-//改变地图状态
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        addMarker(point);
+        centerMapOn(point);
         setTitle("达人位置");
     }
     @Override
@@ -88,4 +74,34 @@
         super.onPause();
         pos_mapview.onPause();
     }
+
+    /**
+     * Parses a "longitude,latitude" string. The extra is required, since the split needs a string
+     * with at least two comma-separated parts. LatLng takes latitude first, so the two parts are
+     * swapped. For example, "116.40,39.91" becomes a latitude of 39.91 and a longitude of 116.40.
+     */
+    private LatLng parseLocation(String location) {
+        String[] loc = location.split(",");
+        Log.e("????????", "onCreate: "+loc[0]+"??????"+loc[1] );
+        return new LatLng(Double.valueOf(loc[1]),Double.valueOf(loc[0]));
+    }
+
+    /** 在地图上添加Marker，并显示 */
+    private void addMarker(LatLng point) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.pln_ditu);
+        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+        mBaiduMap.addOverlay(option);
+    }
+
+    /** 定位到以当前点为中心的位置，设置地图中心点以及缩放级别 */
+    private void centerMapOn(LatLng point) {
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(point)
+                .zoom(MARKER_ZOOM)
+                .build();
+        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        //改变地图状态
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+    }
 }
